When the search results header is reset ahead of a new search, the activity count keeps showing the number from the previous search until fresh header data arrives, which can mislead travellers. Let whoever resets the header choose to show an interim message in place of that count, or to hide the count entirely. Resets that ask for nothing special must behave exactly as today.

resetView puts the header row into a waiting state. It sets swpHeaderContainer, swpText, swpToggle and headerBanner to View.GONE and does nothing with activityCountText. The comment above it says so openly: the count stays visible with its last value until new header data arrives. That suits a refresh of the same results, but after a change of dates or destination the number describes a search that is no longer on screen, and resetView takes no argument through which a caller could ask for anything else.

I want the choice to sit with the caller, because only the caller knows whether the old count is still meaningful. Hiding the count on every reset would be shorter, but it changes what existing callers get and would probably make the list jump on a plain refresh. A Boolean for hiding would cover only half the need, since a short message in the same spot keeps the row in place. So resetView gains one optional String, pendingCountText. Null, the default, leaves the count alone; a non-empty string replaces the count and makes the view visible; an empty string hides it. Treating empty as hidden matches how the class comment describes the toggle link, which is shown only for non-empty text.

Suppose the header reads "128 activities". Today resetView() hides the SWP views and the banner, and "128 activities" remains. With the new parameter, resetView() gives the same result because the null case skips the count entirely. resetView("Searching") leaves the row reading "Searching", and resetView("") leaves no count at all. If the count happens to be hidden beforehand, a non-empty message brings it back into view, which is what someone passing a message expects.

The interim text needs no cleanup of its own. The class comment says the count view follows its text stream, so the next header text should overwrite the message and, probably, set the visibility again. It still has to be checked that the stream emits after each reset, even when the new count equals the old one; otherwise the message would linger. The wording comes from the caller, so this class needs no new string resource. LXResultsRecyclerAdapter builds the holder from its root view alone, and the constructor is untouched. I add @JvmOverloads so that a resetView() without arguments also remains available to any Java caller.

Both comments that promise an unchanged count become only conditionally true, so they have to describe the three cases. A test should pin down that a reset without an argument keeps both the text and the visibility of activityCountText, that a message replaces the text and shows the view even when it starts out hidden, and that an empty string hides it. In all three cases the SWP views and the banner should end up GONE.

@@ -2,8 +2,8 @@
  * Binds a search-results header row to a HeaderViewHolderViewModel: assigning viewModel subscribes
  * the row's views to its streams, and clicks on the toggle link are fed back into the view model.
  * The count and SWP text views follow their text streams. The toggle link and its container are
- * shown only when toggle text arrives non-empty. resetView hides the SWP views and the banner,
- * leaving the count text as it is.
+ * shown only when toggle text arrives non-empty. resetView hides the SWP views and the banner. It
+ * leaves the count text as it is unless the caller passes an interim text to show in its place.
  */
 package com.ixrezo.bookings.lx.searchresults.header
 
@@ -49,13 +49,24 @@
     }
 
     /**
-     * The count text is not hidden here; it stays visible, showing its last value until new header
-     * data arrives.
+     * Hides the SWP views and the banner while new header data is awaited.
+     *
+     * By default the count text is not touched; it keeps showing its last value until new header
+     * data arrives. A caller for whom that value is already out of date can pass
+     * [pendingCountText] instead.
+     *
+     * @param pendingCountText text to show in place of the last count. An empty string hides the
+     * count text, null leaves it as it is.
      */
-    fun resetView() {
+    @JvmOverloads
+    fun resetView(pendingCountText: String? = null) {
         swpHeaderContainer.setVisibility(View.GONE)
         swpText.setVisibility(View.GONE)
         swpToggle.setVisibility(View.GONE)
         headerBanner.setVisibility(View.GONE)
+        if (pendingCountText != null) {
+            activityCountText.text = pendingCountText
+            activityCountText.setVisibility(pendingCountText.isNotEmpty())
+        }
     }
 }
